The test for writing the remote access and login banner parameters tries only two cache sizes, 4 and 9, although its own comment gives the valid range as 0 to 6. A limit that is off by one or two would go unnoticed. It also never tries a valid entry after a rejected one. Please cover both ends of the range, the first size above it, and a good write following a refused one. A failure should say which cache size was in play, and a run whose size never reached the stand-in's table should not pass.

The present test calls readAndWrite twice: with "4" it expects Boolean.TRUE, with "9" Boolean.FALSE. Its comment says the screen finds a cache size outside 0..6 invalid. Both values sit well away from the ends of that range, so the test proves that some limit exists between 4 and 9, but not that the limit is where the comment puts it.

Take a screen whose upper check wrongly refuses 6. The present pair still gets TRUE for 4 and FALSE for 9 and passes. With the range ends tried, the write with 6 comes back FALSE where TRUE is expected, and the test fails. The same goes for a check that lets 7 through: 9 may still be refused, but a case expecting FALSE for 7 catches it. At the lower end, a check that treats 0 as no entry at all is only caught by trying 0.

The order of the two calls matters as well. The present one goes from a success to a refusal and never back. The maker comes from getService, so it is probably one shared object that lives across runs, and a result or an error state left over from a refused write could then colour the next one. Writing with 7 first and with 6 afterwards pins that a valid entry gets its own TRUE. That the screen really behaves so still has to be checked by running the case; if it does not, the test has found something worth fixing.

I keep the first test with its two sizes and its comment, and put the new sizes into two further tests instead of lengthening it. Each then makes two reads and writes, the same amount the existing one makes inside its 20000 ms, so that timeout can be reused as it is. One long test over five sizes would have to stretch the limit, and the limit is what catches a write that waits for good. The range itself goes into two constants beside CACHE_SIZE, so that the first refused size is written as the maximum plus one and not as another bare number.

With more sizes in use, a bare assertEquals on two Booleans says too little: a mismatch does not tell which size was in the table. A small assertWriteResult takes the expected result and the size and puts the size into the message. The check on isRemoteAccessReadSuccess inside readAndWrite gets a message of the same kind, since a read that fails for one size only is just as hard to place. Expected values stay the same, so no check is loosened.

The new cases also need the replaced row to be there. Today, if no line began with CACHE_SIZE, both calls would serve the same table, and expecting TRUE for one and FALSE for the other would most likely expose it. A test that expects TRUE for both 0 and 6 has no such contrast and could pass on a table without either value. I therefore count the rows that equal CACHE_SIZE followed by "INTEGER " and the size, and expect exactly one before the table is written to its file. For size 6 that is the one line ending in "INTEGER 6".

I leave out a size below the range. Minus one would be the natural counterpart to 7, but whether the stand-in takes a negative INTEGER in its table, and what the screen shows for it, would have to be settled first; a failure there could say more about the fixture than about the write.

What the tests pin down in the end is this: 0, 4 and 6 are written with TRUE, 7 and 9 end with FALSE, 6 succeeds straight after 7 is refused, and every one of those runs really has its size in the table. No new import is needed, because the count uses the list's own stream and the assertion that is already imported.

@@ -28,21 +28,50 @@
 public class RemoteAccessLoginBannerWriteTest
 {
 	private static final String CACHE_SIZE = ".1.3.6.1.4.1.161.3.5.11.1.2.0 ";
+	/** The smallest and the largest cache size the screen finds valid. */
+	private static final int CACHE_SIZE_MIN = 0;
+	private static final int CACHE_SIZE_MAX = 6;
 
 	@Test(timeout = 20000)
 	public void writeOfTheReadParametersEndsWithItsResult() throws Exception
 	{
-		assertEquals(Boolean.TRUE, readAndWrite("4"));
+		assertWriteResult(Boolean.TRUE, 4);
 		// an entry the screen finds invalid (cache size 0..6) ends the write too, with its message
-		assertEquals(Boolean.FALSE, readAndWrite("9"));
+		assertWriteResult(Boolean.FALSE, 9);
 	}
 
+	/** Both ends of the range are valid entries. */
+	@Test(timeout = 20000)
+	public void writeTakesBothEndsOfTheCacheSizeRange() throws Exception
+	{
+		assertWriteResult(Boolean.TRUE, CACHE_SIZE_MIN);
+		assertWriteResult(Boolean.TRUE, CACHE_SIZE_MAX);
+	}
+
+	/** The first size above the range is refused, and the refusal does not stick to the next write. */
+	@Test(timeout = 20000)
+	public void validEntryIsWrittenAfterARefusedOne() throws Exception
+	{
+		assertWriteResult(Boolean.FALSE, CACHE_SIZE_MAX + 1);
+		assertWriteResult(Boolean.TRUE, CACHE_SIZE_MAX);
+	}
+
+	private static void assertWriteResult(Boolean expected, int cacheSize) throws Exception
+	{
+		assertEquals("write with cache size " + cacheSize, expected,
+				readAndWrite(String.valueOf(cacheSize)));
+	}
+
+	/** Reads the parameters of a device with the given cache size, writes them back, returns the result. */
 	private static Boolean readAndWrite(String cacheSize) throws Exception
 	{
 		List<String> rows = Files.lines(Paths.get("stubs/devices/css-scsummit.txt"))
 				.filter(line -> line.startsWith(".1.3.6.1.4.1.161.3.5.11."))
 				.map(line -> line.startsWith(CACHE_SIZE) ? CACHE_SIZE + "INTEGER " + cacheSize : line)
 				.collect(Collectors.toList());
+		// a size that did not get into the table would test nothing
+		assertEquals("rows with cache size " + cacheSize, 1L,
+				rows.stream().filter((CACHE_SIZE + "INTEGER " + cacheSize)::equals).count());
 		File table = File.createTempFile("standin", ".txt");
 		table.deleteOnExit();
 		Files.write(table.toPath(), rows);
@@ -60,7 +89,8 @@
 			ConnectionInfoObject.setIpAddress("127.0.0.1");
 			RemoteAccessLoginBannerScreenMaker maker = RemoteAccessLoginBannerScreenMaker.getService();
 			maker.buildService(false);
-			assertEquals(Boolean.TRUE, maker.isRemoteAccessReadSuccess());
+			assertEquals("read with cache size " + cacheSize, Boolean.TRUE,
+					maker.isRemoteAccessReadSuccess());
 			maker.writeParametersToDevice();
 			return maker.isRemoteAccessWriteSuccess();
 		}
